The picking list throws away what it already shows whenever a refresh goes wrong. A failed or unparsable reply, or a pull-down while offline, hides the loaded orders and shows a placeholder. An offline pull-down also never stops its spinner. An empty reply shows a blank list instead of the no-orders placeholder. Once the placeholder is up, nothing on the screen can retry, because the list that carries pull-to-refresh is hidden. Orders already on screen should stay visible through failed refreshes. An empty result should say so. The placeholder should let the user try again. Every refresh gesture should finish cleanly.

Today every load goes through refresh, and a reply comes back through one of three paths: parseResponse for tag 118, processError, or processNetWorkError. Both error handlers do the same two things. They call showNoData, which sets the pull list to GONE and shows the NoDataView, and then they call onFinish. So if a refresh fails while rows are showing, the rows disappear. On this screen that is costly. The user is picking goods against the list, and a single bad reply wipes out information that was correct seconds earlier.

The success path has a related flaw. parseResponse assigns the result of OrderTask.parseOrderTasks straight into mDatas before checking it for null. A null parse therefore overwrites the last good list with null before processError runs. Even if the error handlers tried to keep the old rows, the data behind them would already be gone. The parse result has to go into a local first, and mDatas should only be replaced once the result is usable.

The offline branch of refresh has its own defect. When NetUtil.isNetworkConnected is false, it calls showNoData and returns, and onFinish is never reached. A pull-down made offline starts the refresh animation, the list is hidden underneath it, and nothing ever calls onPullDownRefreshComplete. The reply paths all end in onFinish, but this early exit does not. That is easy to miss, because the comment at the top of the class talks only about the reply paths.

Empty results are handled poorly as well. The comment in parseResponse says so openly: a parsed empty list goes to showData and shows no rows rather than the placeholder. The NoDataView already has a proper no-orders state, with the order_nodata text, the icon_no_order image and a button to MainActivity. An empty reply is exactly the case that state describes, yet it only appears after failures.

Finally, the placeholder is a dead end. While it is visible the PullToRefreshListView is GONE, so pull-down cannot be performed. The only ways out are the todo button, which leaves for MainActivity and is hidden in the offline state, or leaving the screen and coming back to trigger onResume. Someone who has just regained connectivity has no direct way to retry.

My approach is to introduce two small private helpers. hasData reports whether mDatas is non-null and non-empty. keepDataOrShowNoData calls showData when there are rows to keep and showNoData otherwise. When rows are kept and the device is offline, it also shows a short Toast with the existing network_unavailable string, so a pull that changes nothing is explained. processError, processNetWorkError and the offline branch of refresh all route through this helper. The offline branch now also calls onFinish, so the spinner is always released. I considered giving each call site its own if/else, but the three cases mean the same thing ("this attempt produced nothing new"), so they should behave the same way.

I am deliberately not adding a Toast for failures while online. There is no suitable string resource in use here, and adding resources is outside this class. For an online failure, the rows simply stay and the spinner stops. That is already a clear improvement over wiping the list.

In parseResponse the result now goes into a local List<OrderTask> named parsed. If it is null, the code logs as before and calls processError, which now keeps the old rows because mDatas was never touched. Otherwise mDatas becomes parsed and setData runs. Then an empty list logs and calls showNoData, and a non-empty one calls showData. setData runs before either, even for an empty list. That keeps the adapter consistent with mDatas, so the next non-empty reply goes through the setDataList branch without stale rows. The old order was showData then setData, but the visibility calls and the adapter update are independent, so swapping them has no visible effect. Because the connection is up on this path, showNoData picks the no-orders variant, which is the right message.

For retrying, I attach a plain View.OnClickListener to mViewNoData in initViews that calls refresh(true). The existing todo button handles its own clicks, so tapping it still opens MainActivity. A tap anywhere else on the placeholder retries. When offline, the retry lands back in the offline branch. With no rows, that redraws the same placeholder and releases the spinner, which is harmless.

onResume currently calls refresh(true) every time, so every return to the screen shows the blocking loading indicator even when a full list is already readable. Since rows now survive refreshes, I change this to refresh(!hasData()). The first resume after onCreate still shows the indicator, because mDatas starts as an empty ArrayList. Later resumes with rows on screen reload quietly, the way a pull-down does. The comment in onResume is updated to say this.

Several comments become false and have to be updated. The class header described refresh and the fallback behaviour. The showNoData comment said the online variant is reached only after a failed reply; it is now also reached for an empty list, and after a failure only when there are no rows to keep. The parseResponse comment described the empty-list behaviour that is going away. The only new import is android.widget.Toast, from the platform the class already builds on.

Some examples. Suppose three orders are on screen and a pull-down returns a reply with resCode -1. Today processNetWorkError hides the list and shows the order_nodata placeholder. With the change, hasData is true, showData keeps the three rows visible, and onFinish stops the spinner. Now suppose the same three rows and a pull-down made offline. Today the placeholder with network_unavailable replaces the rows and the pull header never completes. With the change, the rows stay, a network_unavailable Toast appears, and onFinish runs. Now suppose a successful reply that parses to an empty list. Today the screen shows an empty visible list. With the change, the adapter receives the empty list and the no-orders placeholder appears, and a tap on it retries.

Some edge cases are worth checking. A reply that parses to null right after a previous empty reply leaves mDatas empty, so keepDataOrShowNoData shows the placeholder, as before. A successful empty reply while rows are showing clears them, which is correct, since those orders are no longer pending. The callers that open this activity only start it by class, and nothing they depend on changes. parseResponse, processError and processNetWorkError keep their signatures.

A test should pin down that a failure leaves the list VISIBLE and the adapter count unchanged when rows were loaded. It should check that a null parse does not replace mDatas. It should check that an empty parse shows the NoDataView with the no-orders state. It should check that the offline branch of refresh always ends with both refresh-complete calls. And it should check that a tap on the placeholder issues a request with the loading indicator.

@@ -1,10 +1,12 @@
 /*
  * Lists orders fetched through obtainOrderTake_V2 as OrderTask rows in a pull-to-refresh list with
- * setPullLoadEnabled(false). Each resume starts a load with the loading indicator, and each
- * pull-down starts one without it. The reply tagged 118 reaches parseResponse, which binds the
- * parsed list through showData and setData, or falls back to showNoData through processError or
- * processNetWorkError, logging which case occurred. Both reply paths end in onFinish, which clears
- * the refresh state.
+ * setPullLoadEnabled(false). Each resume starts a load, showing the loading indicator only while no
+ * rows are on screen, and each pull-down starts one without it. Tapping the placeholder retries
+ * with the indicator. The reply tagged 118 reaches parseResponse, which binds a non-empty parsed
+ * list through setData and showData, or shows the no-orders placeholder for an empty one. A failed
+ * reply (processError or processNetWorkError) or a load attempted offline keeps rows already on
+ * screen and falls back to showNoData only when there are none, logging which case occurred.
+ * Every path ends in onFinish, which clears the refresh state.
  */
 package com.zenbetec.express.activity.mall;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenbetec.express.R;
 import com.zenbetec.express.activity.common.BaseActivity;
@@ -59,8 +62,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume, not in onCreate, refreshes the list each time the screen
-		// comes back to the foreground.
-		refresh(true);
+		// comes back to the foreground. The blocking indicator is only shown while nothing is on
+		// screen; otherwise the rows stay readable and are swapped when the reply arrives.
+		refresh(!hasData());
 	}
 
 	public void onBackPressed() {
@@ -76,6 +80,15 @@
 
 	private void initViews() {
 		mViewNoData = (NoDataView) findViewById(R.id.view_nodata);
+		// The placeholder replaces the list, so pull-down is unavailable while it is up; a tap on
+		// it starts a new load instead. The todo button keeps its own listener.
+		mViewNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh(true);
+			}
+		});
 		mPullListView = (PullToRefreshListView) findViewById(R.id.listview_content);
 		// Set before the listener is attached; the pull-up callback below is empty either way, so
 		// only pull-down reloads.
@@ -110,10 +123,32 @@
 	}
 
 	protected void refresh(boolean ifShowLoading) {
-		// Without a connection no request is made and the offline placeholder is shown straight
-		// away.
+		// Without a connection no request is made. Rows already on screen stay, otherwise the
+		// offline placeholder is shown straight away. Either way the pull indicator is released,
+		// since no reply will arrive to do it.
 		if (NetUtil.isNetworkConnected(this)) {
 			ApiClient.obtainOrderTake_V2(activityHandler, requestQueue, ifShowLoading);
+		} else {
+			keepDataOrShowNoData();
+			onFinish();
+		}
+	}
+
+	private boolean hasData() {
+		return mDatas != null && !mDatas.isEmpty();
+	}
+
+	/**
+	 * Used when an attempt produced nothing new: keeps the last good rows visible, and only
+	 * shows the placeholder when there are none. Offline, a short notice explains why the rows
+	 * did not change.
+	 */
+	private void keepDataOrShowNoData() {
+		if (hasData()) {
+			showData();
+			if (!NetUtil.isNetworkConnected(this)) {
+				Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			showNoData();
 		}
@@ -127,8 +162,9 @@
 	private void showNoData() {
 		mPullListView.setVisibility(View.GONE);
 		// Re-checks connectivity to choose the placeholder. Offline shows the network message with
-		// the action button hidden; online, reached after a failed reply, shows the no-orders
-		// message with a button that opens MainActivity.
+		// the action button hidden; online, reached after an empty list or after a failed reply
+		// with no rows to keep, shows the no-orders message with a button that opens
+		// MainActivity.
 		if (!NetUtil.isNetworkConnected(this)) {
 			mViewNoData.setNodataTextView(getResources().getString(R.string.network_unavailable));
 			mViewNoData.setNodataTodoVisibility(View.GONE);
@@ -157,16 +193,23 @@
 			JSONObject object = request.getDataJSONObject();
 
 			// A missing data object or a result code of -1 is handled as a network error, and a
-			// null parse as a processing error. A parsed empty list still goes to showData and
-			// shows no rows rather than the placeholder.
+			// null parse as a processing error; both keep the rows already on screen, so the
+			// parsed list only replaces mDatas once it is known to be usable. A parsed empty
+			// list clears the rows and shows the no-orders placeholder.
 			if (object != null && request.getResCode() != -1) {
-				mDatas = OrderTask.parseOrderTasks(object);
-				if (mDatas == null) {
+				List<OrderTask> parsed = OrderTask.parseOrderTasks(object);
+				if (parsed == null) {
 					Log.d("[Order Take] object parse is null");
 					processError(request);
 				} else {
-					showData();
+					mDatas = parsed;
 					setData();
+					if (parsed.isEmpty()) {
+						Log.d("[Order Take] order list is empty");
+						showNoData();
+					} else {
+						showData();
+					}
 					onFinish();
 				}
 			} else {
@@ -189,12 +232,14 @@
 	}
 
 	public void processError(Request request) {
-		showNoData();
+		// A reply that cannot be used leaves the last good rows in place.
+		keepDataOrShowNoData();
 		onFinish();
 	}
 
 	public void processNetWorkError(Request request) {
-		showNoData();
+		// A failed request leaves the last good rows in place.
+		keepDataOrShowNoData();
 		onFinish();
 	}
 
